Screens can add head and content adapters to the merged list, but they can only drop all heads at once and have no way to take out a single head or content adapter. Please allow one adapter to be removed, with the caller told whether it was. Loading more must keep working from whatever content adapter is then last. A head should also be insertable at a chosen position among the heads. Adding an adapter that is already in the list should change nothing, because today it upsets the bookkeeping and can misplace later heads. Existing calls must otherwise behave as before.

The class keeps two lists beside the ConcatAdapter: attachedAdapters for the heads and addedAdapters for the content that follows root. The comment on attachedAdapters says that detachAll removes only the heads, so the class offers no operation for taking out a single head, and none at all for content. A screen that wants to drop one section has to call removeAdapter on the public concatAdapter, which knows nothing about the two lists or the listener.

That workaround breaks loading. Suppose the list is root and a trailing adapter, and a screen attaches A and then B. The first call inserts A at index 1 and the second inserts B at index 2, and attachListener ends up on B. If the screen then removes B straight from concatAdapter, the visible order is root, A, trailing, but addedAdapters still holds A and B and the listener is still registered on B. B shows no views any more, so the listener has nothing to react to, and reaching the end of A does not ask for more.

The removal therefore has to live in this class, where both lists and the listener are known. For the same example, removeAdapter(B) takes B out of addedAdapters, moves the listener to A, removes B from the ConcatAdapter and returns true. If A is removed next, addedAdapters is empty and the listener goes back to rootAdapter. Removing A first instead leaves B last, so the listener stays where it is.

The present attachAdapter already contains half of this rule. It takes the listener off rootAdapter when addedAdapters is empty and off addedAdapters.last() otherwise, then puts it on the new adapter. Removal needs the same choice in the opposite direction. I prefer to state the rule once, as a private property lastContentAdapter that yields the last content adapter or root, and to let a small moveListener helper compare the previous holder with the current one. Copying the branch into the removal path would leave two versions of one rule to keep in step.

moveListener does nothing when attachListener is null, so a merger without that listener can still remove adapters. It also returns early when the holder has not changed, which avoids taking the listener off an adapter and putting it straight back. The previous holder has to be read before addedAdapters changes, so both attachAdapter and removeAdapter capture it first.

There is a second weakness that removal would make worse. ConcatAdapter.addAdapter returns false and leaves its list alone when it already holds the adapter, but the present code ignores that result and records the adapter anyway. Take root and trailing, and call addAdapter(a), addAdapter(a) and addAdapter(b). The second call is refused, yet attachedAdapters now has two entries, so b is inserted at index 2 and the order becomes a, root, b, trailing. The head b lands below root.

When the refused result is respected, attachedAdapters has one entry after the second call, b goes to index 1, and the order is a, b, root, trailing. Content has a similar problem: with A and B attached, attaching A again moves the listener from B to A although A is not last. The new attachAdapter returns before it touches addedAdapters or the listener. Without duplicates, a single remove from either list is also enough to make it match the ConcatAdapter again.

Inserting a head at a position fits naturally, because addAdapter already computes an index and checks it against attachedAdapters.size. Since that index is always equal to the size today, the check can never fail. Moving the check into an overload that accepts the index gives it a real job, and the exception text can stay as it is. The one-argument form passes attachedAdapters.size, so heads still come out in call order. The new head must also go into attachedAdapters at the same index, so that the list records the display order.

For content I keep the present placement: at the end without a trailing adapter, and at concatAdapter.adapters.size - 1 with one. I considered computing the position from the sizes of the two lists, but concatAdapter is public, and a screen may have added something to it directly. The existing calculation keeps the trailing adapter last in that case too, so I see no reason to replace it. I also leave the return types of attachAdapter and the one-argument addAdapter alone.

removeAdapter looks among the heads first and then among the content. Root is in neither list, so asking for its removal returns false and changes nothing, which is right because everything else is arranged around it. The MineFragment pattern of calling detachAll and then addAdapter(adView!!) keeps working: detachAll empties attachedAdapters, so the head goes in at index 0 again. PlayerContentFragment calls attachAdapter with its sourceAdapter, and a repeated call with the same adapter becomes harmless.

One limit remains. Going by its name, AttachStateListener probably reacts only when a view is attached. If the last item of A is already on screen when B is removed, loading would then start only once that item is attached again. I would rather not trigger a load from inside removeAdapter, because a removal that starts a request would surprise callers. This still has to be checked against the listener, and a screen that needs an immediate load can ask for one itself.

Tests should pin down the order in concatAdapter.adapters and the holder of the listener together. The useful cases are removing the last content adapter, a middle one and the only one, each with a trailing adapter, and removing content without one. For heads, I would insert at 0 and in the middle, check that -1 and a value above the head count throw, and repeat the a, a, b sequence. Removing root or an unknown adapter should return false and leave the order untouched.

@@ -2,8 +2,9 @@
  * Builds one ConcatAdapter from a root list adapter, optional head adapters and an optional
  * trailing load-more adapter that is kept last. The load-more state is read from and written to
  * that trailing adapter, and falls back to NotLoading(false) when there is none. An
- * AttachStateListener sits on whichever content adapter was attached most recently, so reaching
- * that adapter's last item asks the trailing adapter to load more.
+ * AttachStateListener sits on the last content adapter, or on root when none is attached, so
+ * reaching that adapter's last item asks the trailing adapter to load more. Head and content
+ * adapters can be removed one by one; root and the trailing adapter stay.
  */
 package app.adapter
 
@@ -18,9 +19,11 @@
 ) {
 
     /**
-     * Head adapters from addAdapter; detachAll removes only these.
+     * Head adapters from addAdapter, in display order; detachAll removes only these.
      */
     private val attachedAdapters = ArrayList<BaseListAdapter<*, *>>(0)
+
+    /** Content adapters from attachAdapter, in display order after root. */
     val addedAdapters = ArrayList<BaseListAdapter<*, *>>(0)
 
     var attachListener: AttachStateListener? = null
@@ -28,6 +31,10 @@
 
     val adapter: ConcatAdapter
         get() = concatAdapter
+
+    /** The adapter that carries attachListener: the last content adapter, or root without any. */
+    private val lastContentAdapter: BaseListAdapter<*, *>
+        get() = addedAdapters.lastOrNull() ?: rootAdapter
 
     var state: LoadState
         @JvmName("stateValue") get() = getState()
@@ -64,21 +71,8 @@
     }
 
     fun attachAdapter(adapter: BaseListAdapter<*, *>) {
-        // The listener is moved, not copied, so only the newest content adapter can trigger
-        // loading.
-        attachListener?.let { listener ->
-            if (addedAdapters.isEmpty()) {
-                rootAdapter.removeOnViewAttachStateChangeListener(
-                    listener
-                )
-            } else {
-                addedAdapters.last().removeOnViewAttachStateChangeListener(
-                    listener
-                )
-            }
-            adapter.addOnViewAttachStateChangeListener(listener)
-        }
-        if (trailingState == null) {
+        val previous = lastContentAdapter
+        val added = if (trailingState == null) {
             concatAdapter.addAdapter(adapter)
         } else {
             // With [root, trailing] the size is 2, so the new adapter goes to index 1, just ahead
@@ -86,7 +80,12 @@
             val offset = concatAdapter.adapters.size - 1
             concatAdapter.addAdapter(offset, adapter)
         }
+        // ConcatAdapter refuses an adapter it already holds; list and listener must not move then.
+        if (!added) {
+            return
+        }
         addedAdapters.add(adapter)
+        moveListener(previous)
     }
 
     fun detachAll() {
@@ -98,18 +97,55 @@
         attachedAdapters.clear()
     }
 
+    /**
+     * Takes one head or content adapter out and keeps the order of the others. Root and the
+     * trailing adapter cannot be removed. Returns whether the adapter was removed.
+     */
+    fun removeAdapter(adapter: BaseListAdapter<*, *>): Boolean {
+        if (attachedAdapters.remove(adapter)) {
+            return concatAdapter.removeAdapter(adapter)
+        }
+        val previous = lastContentAdapter
+        if (!addedAdapters.remove(adapter)) {
+            return false
+        }
+        // Otherwise the listener would leave with the removed adapter and loading would stop.
+        moveListener(previous)
+        return concatAdapter.removeAdapter(adapter)
+    }
+
+    /**
+     * Call after addedAdapters has changed, with the adapter that was last before. The listener
+     * is moved, not copied, so only the last content adapter can trigger loading.
+     */
+    private fun moveListener(previous: BaseListAdapter<*, *>) {
+        val listener = attachListener ?: return
+        val current = lastContentAdapter
+        if (current === previous) {
+            return
+        }
+        previous.removeOnViewAttachStateChangeListener(listener)
+        current.addOnViewAttachStateChangeListener(listener)
+    }
+
 
     fun addAdapter(adapter: SingleTypeAdapter<*, *>) {
         // Inserting at the current head count keeps head adapters in call order, all ahead of
         // root.
-        val index = attachedAdapters.size
+        addAdapter(attachedAdapters.size, adapter)
+    }
+
+    /** Inserts a head adapter at [index] among the heads, where 0 is the top of the list. */
+    fun addAdapter(index: Int, adapter: SingleTypeAdapter<*, *>) {
         if (index < 0 || index > attachedAdapters.size) {
             throw IndexOutOfBoundsException(
                 "Index must be between 0 and " + attachedAdapters.size + ". Given:" + index
             )
         }
-        concatAdapter.addAdapter(index, adapter)
-        attachedAdapters.add(adapter)
+        // An adapter that is already in the list is refused and must not be counted twice.
+        if (concatAdapter.addAdapter(index, adapter)) {
+            attachedAdapters.add(index, adapter)
+        }
     }
 
 }
